A medical procedure that is still planned although its date has passed looks the same as one planned for next week. Anyone who wants to find forgotten procedures has to combine status and date by hand, and decide which statuses count as settled. The record should be able to say whether it is overdue at a given moment, without changing what is stored or returned today.

Today Status is a bare list of three names: PLANOWANY, WYKONANY and ODWOLANY. Nothing in it says that the first still awaits an outcome while the other two are settled. The record offers setStatus, which simply assigns the field, and no question that relates the status to the date. The need comes from that gap: a planned procedure whose date has gone by is the one that somebody should either carry out, mark as done or cancel, and the model has no word for it.

I want two small pieces. Each status carries a flag saying whether it is final, readable through czyKoncowy, and the record gets czyZalegly, which takes a moment and answers true when the status is not final and the date lies before that moment. Comparing directly with PLANOWANY inside czyZalegly would be shorter, but it would hide the settled-or-open distinction in one condition. With a constructor argument, anybody adding a fourth status has to decide this at the constant itself. I also decide against an extra OVERDUE-like status: it would go stale as time passes and would put a new value into stored rows, whereas the answer follows entirely from data that is already there.

The moment is a parameter and is not read from the clock inside the method. That lets a caller judge a whole list against one instant and lets a test use fixed values. It also means the method is not shaped like a property getter, so Jackson does not pick it up as a new field in the JSON. The constants keep their names, so storage by name is unaffected, and the flag is a plain Java field of the enum that never reaches the database.

Take a procedure dated 2024-03-01T08:00:00Z with status PLANOWANY, checked at 2024-03-01T09:00:00Z. At present getStatus gives PLANOWANY, exactly as it would for a date next week; with the new method czyZalegly gives true. The same record with WYKONANY or ODWOLANY gives false. Checked at exactly 08:00:00Z, the planned one also gives false, because isBefore is strict and a procedure due right now is not late yet. The controller creates a new record with only its uuid and resident and fills in the rest afterwards, so status and date can both be null for a while; I treat such a record as not overdue instead of letting it throw.

setStatus stays a plain assignment, since the controller copies whatever status the request carries and must go on doing so. A test should pin down the final flag for all three constants, the overdue answer one second before, exactly at and one second after the date for a planned procedure, false for both settled statuses with a past date, and false when the status or the date is missing. It is also worth checking that the serialized record gains no property.

@@ -39,9 +39,22 @@
 	 * but renaming one stops rows holding the old name from loading.
 	 */
 	public enum Status {
-		PLANOWANY,
-		WYKONANY,
-		ODWOLANY
+		PLANOWANY(false),
+		WYKONANY(true),
+		ODWOLANY(true);
+
+		private final boolean koncowy;
+
+		Status(boolean koncowy) {
+			this.koncowy = koncowy;
+		}
+
+		/**
+		 * True when the procedure is settled and no further outcome is expected.
+		 */
+		public boolean czyKoncowy() {
+			return koncowy;
+		}
 	}
 
 	@Id
@@ -122,6 +135,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the procedure is overdue at the given moment: its status is not final and its
+	 * date lies strictly before that moment. A record that has no status or no date yet is not
+	 * overdue.
+	 */
+	public boolean czyZalegly(Instant chwila) {
+		if (status == null || data == null) {
+			return false;
+		}
+		return !status.czyKoncowy() && data.isBefore(chwila);
+	}
+
 
 	@Nullable
 	public String getUwagi() {
